The scooter waiting instruction video starts over from the first frame every time the user leaves the dialog and comes back. A short switch to another app, or a screen rotation that recreates the fragment, throws away everything already watched, and the user has to sit through the beginning again to reach the rest. The video should carry on from about the point where it was left, in both situations. A quick second interruption while the video is still loading should not lose that point either. The endless repeat and a fresh opening from the beginning should stay as they are.

At present onPause calls suspend on the VideoView and onResume calls resume. The suspend call releases the underlying player, and resume loads the video again, as the existing comment in onResume says. Nothing reads the playback position before the release, and nothing asks for a seek afterwards, so the reloaded video has only one place to start, which is 0. The same loss happens when the fragment is recreated: onViewCreated sets the URI and calls start without looking at savedInstanceState.

An example makes this concrete. Suppose the user is 12000 ms into the video and switches to another app. Under the present lines onPause suspends the view, the 12000 is forgotten, and the return to the dialog plays from 0. Under the new lines onPause stores 12000 in playbackPosition, and onResume passes 12000 to seekTo before it calls resume, so playback continues from about that point. On a first opening playbackPosition is 0, so the seek request is for the start and the video begins as it does today.

One alternative is to replace suspend with pause, which would keep the player and its position alive in memory. I decide against it for two reasons. VideoView releases its player anyway when its surface is destroyed, which is what usually happens when the app goes to the background. It would also do nothing for recreation, where the whole view is new. Storing the number in the fragment covers both cases, and the player is still released while the dialog is paused.

The order of the calls in onResume matters. After suspend the VideoView is not in a playback state, so seekTo does not move anything immediately; the view remembers the requested position and applies it once the video is prepared. Calling seekTo before resume therefore works whether the surface still exists or has to be created again. The seek belongs in onResume and not in onViewCreated, because onResume runs after both a simple pause and a recreation, and because setVideoURI clears any seek requested earlier.

Reading the position in onPause needs some care, because currentPosition returns 0 while the video is not prepared. Take the user who left at 12000 ms, comes back, and leaves again before the reload finishes. An unconditional assignment would overwrite 12000 with 0. I only store a reading above 0, so in this case 12000 survives and is used on the next return.

That rule creates a smaller problem of its own. When the video repeats, a pause exactly at the start of the new round also reads 0, and an old value from the previous round would then be kept by mistake. The completion listener therefore sets playbackPosition to 0 before it calls start. After that, a reading of 0 leaves the stored value at 0, which is right for a round that has just begun. The endless repeat itself does not change.

For recreation, onSaveInstanceState writes playbackPosition into the bundle, and onViewCreated reads it back when a bundle exists. The fragment is paused before its state is saved for recreation, so the value written is the one onPause has just captured. If there is no bundle, the field keeps what it already holds. The completeListener property is still not restored after recreation; that limitation is documented on the property and is a separate matter, so I leave it alone.

The VideoView is now needed in onViewCreated, onResume and onPause, in some of them more than once. I put the lookup in a private property with a getter, which looks the view up in the current requireView() each time and so cannot hold on to a view that has been destroyed. The public surface stays the same: DialogFragmentRentControl creates the dialog with the no-argument constructor, and that call keeps compiling and working. The file's header comment has to mention the kept position as well.

The seek is not exact. VideoView seeks to a sync frame at or before the requested time, so playback may resume slightly earlier than 12000, and how much earlier depends on how the video is encoded. That still has to be checked with the real resource. A test should pin down four cases: a pause and return keeps the position, a second pause before preparation keeps it too, recreation restores it from the bundle, and a pause right after a repeat does not bring back a position from the previous round.

@@ -2,7 +2,8 @@
  * Shows the scooter waiting instruction as a full-screen dialog whose video repeats until the user
  * leaves. The back image only dismisses, while the next button first calls completeListener and
  * then dismisses. onPause suspends the video, and onResume resumes it after widening the window to
- * match the parent.
+ * match the parent. The playback position is kept across both, and across recreation of the
+ * fragment, so the video continues from about where it was left.
  */
 package ru.altavan.app.ui.main.scooterWaitingInstruction
 
@@ -28,6 +29,15 @@
      */
     var completeListener: (() -> Unit)? = null
 
+    /**
+     * Milliseconds from which the video plays after the next onResume. Unlike completeListener, it
+     * is written to the saved state.
+     */
+    private var playbackPosition = 0
+
+    private val instructionView: VideoView
+        get() = requireView().findViewById<VideoView>(R.id.instructionView)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_scooter_waiting_instruction, container)
     }
@@ -39,16 +49,19 @@
             dismiss()
         }
 
-        requireView().findViewById<VideoView>(R.id.instructionView)!!
-                .setVideoURI(Uri.parse("android.resource://" + context!!.packageName + "/" + R.raw.scooter_waiting_instruction))
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
 
-        requireView().findViewById<VideoView>(R.id.instructionView)!!
-                .setOnCompletionListener {
-                    requireView().findViewById<VideoView>(R.id.instructionView)!!.start()
-                }
+        instructionView.setVideoURI(Uri.parse("android.resource://" + context!!.packageName + "/" + R.raw.scooter_waiting_instruction))
 
-        requireView().findViewById<VideoView>(R.id.instructionView)!!
-                .start()
+        instructionView.setOnCompletionListener {
+            // The next round starts at 0, so a position kept from this one no longer applies.
+            playbackPosition = 0
+            instructionView.start()
+        }
+
+        instructionView.start()
 
         requireView().findViewById<Button>(R.id.nextButton)!!.setOnClickListener {
             completeListener?.invoke()
@@ -68,13 +81,31 @@
 
         super.onResume()
 
-        // resume reloads the video after suspend in onPause released it.
-        requireView().findViewById<VideoView>(R.id.instructionView)!!.resume()
+        // resume reloads the video after suspend in onPause released it. The seek is requested
+        // first; VideoView applies it once the reloaded video is prepared.
+        instructionView.seekTo(playbackPosition)
+        instructionView.resume()
     }
 
     override fun onPause() {
-        requireView().findViewById<VideoView>(R.id.instructionView)!!.suspend()
+        // VideoView reports 0 while the video is not prepared. The earlier position then stays, so
+        // leaving again during loading does not lose it.
+        val currentPosition = instructionView.currentPosition
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition
+        }
+        instructionView.suspend()
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
